When a root registry file sits inside a jar, its links are looked up on the whole classpath, so two jars that each ship a root registry and a linked file of the same name both end up with the first jar's file. A link to a directory inside a jar does not work either, although one on disk does. Registry files in jars should behave like those on disk: a link means the file beside its own root first, even if another classpath entry has the same name, and a linked jar directory contributes all its .xml files.

The starting point is the assignment of `_xmlRootDir[1]` for every root file found on the classpath. For a root on disk it receives the parent directory, and links are then looked up there first. For a root inside a jar, `currentRegistryDirectory` is null, so the check on `_xmlRootDir[1]` in the entity lookup is skipped and the next stop is the context class loader. From then on nothing remembers which jar the links came from.

That matters as soon as two jars follow the same layout. Say `a.jar` and `b.jar` both hold `Registry.xml` and `Components.xml`, and each root links to `Components.xml`. While the root of `b.jar` is being parsed, `getResource("Components.xml")` still returns the first match on the classpath, which is `jar:file:/lib/a.jar!/Components.xml`. The components of `b.jar` are never read, and those of `a.jar` are read twice. Nothing fails at that point, which makes the gap hard to notice.

The second half of the problem is in `parseURLContent`. A URL whose protocol is not `file` goes straight to `parseSingleURL`, because the code assumes that jar content is never a directory. For a link such as `components`, the class loader may well return a URL naming a directory entry, and the parser then gets something that is no XML document. If the jar has no explicit entry for that directory, the class loader probably finds nothing at all. On disk the same link reads every .xml file in the directory.

Both gaps have one cause: `File` offers "child of this directory" and "list this directory", and jar content has no counterpart here. So I add a small private class, `JarLocation`, which holds one entry name together with the names of all entries in that jar. It answers exactly those two questions, through `findBeside` and `listXmlFiles`, and the existing flow can stay in its present shape.

The cheaper idea would be to resolve a link with `new URL(rootUrl, link)`. I don't want that, because the system id reaching `resolveEntityToURL` can also be an absolute URL when the parser asks for an external entity. Such a string would replace the base completely and suddenly be found, ahead of the public id lookup. Prefixing the directory and comparing entry names behaves like `new File(dir, id)`: an absolute id simply matches no entry, and the search goes on.

Another candidate is to go through all matches of `getResources` and pick the one whose URL starts with the root's jar. That handles plain files but not directories missing from the jar's index, and it resolves names from the classpath top instead of from the root file's directory. A root at `conf/Registry.xml` linking to `Foo.xml` should mean `conf/Foo.xml`, just as it does on disk.

Reading the names needs some care with jar handling. A `JarURLConnection` normally hands out a shared `JarFile`, and closing that could pull it away from other users. I therefore switch caching off on the connection, which gives this code its own `JarFile`, and close it as soon as the names are copied. I also open the URL of the whole jar, not the URL of the entry, because connecting to an entry that is absent from the index throws.

Many build tools leave out directory entries, so a directory has to count as present once any entry name starts with it. With the names in a `TreeSet`, the first name at or after `components/` settles that: if it starts with `components/`, the directory exists. The same order makes listing a matter of walking one range and stopping at the first foreign name. Only direct children are taken, as a directory listing on disk would do, so `components/sub/X.xml` is left out.

With the new lines, the example comes out right. For the root of `b.jar`, `_jarRoot` has the entry name `Registry.xml`, so its directory part is empty. `findBeside("Components.xml")` finds that name and returns `jar:file:/lib/b.jar!/Components.xml` before the class loader is asked. For the link `components` in a jar holding `components/A.xml` and `components/B.xml` but no directory entry, the lookup returns the URL of `components/`, and `parseURLContent` parses the two files in name order.

One consequence is deliberate and visible to users. A `Components.xml` placed earlier on the classpath no longer shadows the one beside a jar's root. Roots on disk already prefer their own neighbours, so this brings the two into line. If the jar has no such neighbour, the search continues with the class loader as before, so a link into a different jar still works.

I call `openJarLocation` from `parseURLContent` only when the URL path does not end in .xml, using the existing `XmlFilenameFilter` for the test. Otherwise every linked document in a jar would cost another pass over that jar's index. A directory found beside the root always carries a trailing slash in its URL, so even one called `x.xml` is still recognised. A document with some other extension gets null from `listXmlFiles` and is parsed directly, as it is today.

Entry names may contain blanks or characters that are special in a URL, so `toURL` quotes them through the multi-argument `URI` constructor before building the URL. Protocols whose connection is not a `JarURLConnection` make `openJarLocation` return null, and their content is handled as it is now. Names containing `..` or `.` segments are not normalised inside a jar; they match no entry and fall through to the later lookups.

`_jarRoot` is an instance field, not one more slot in the static array, since it belongs to the root being parsed and should not leak into another parser. It is set for each root right beside `_xmlRootDir[1]` and is null for a root on disk, so at most one of the two is in force. Callers create a `RegistryParser` and hand `parseToNode` a node, and neither step changes for them. An unreadable jar index surfaces as an `IOException`, which `parseToNode` probably reports like any other read failure.

A test should build two temporary jars with equally named root and linked files, put both on a context class loader, and check that the node holds the entries of both. A second case should link to a directory in a jar, once with and once without a directory entry, and also place a file in a subdirectory to pin down that it is not read. A third should put a same-named file earlier on the classpath and assert that the neighbour wins, and one more should link to a file found only in another jar.

@@ -6,14 +6,20 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.net.JarURLConnection;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -89,6 +95,12 @@
       Registry.getLogger().warning(ex.getMessage());
     }
   }
+
+  /**
+   * Location of the root registry file being parsed if it lies inside a jar, otherwise null.
+   * It takes the place of the registry directory, which only exists for root files on disk.
+   */
+  private JarLocation _jarRoot;
 
   /** Variables used in xml file. */
   private final Map<String, String> _variables = new HashMap<String, String>();
@@ -138,9 +150,11 @@
               ? new File(rootXMLUrl.toURI()).getParentFile() : null;
           // The directory of each root file found on the classpath replaces the registry.uri
           // directory. Every link in that root file is then resolved against it first. A root file
-          // inside a jar has no directory, so none is set. The array
+          // inside a jar has no directory on disk, so none is set. The array
           // is static, so this change is also seen by any later parse in the same JVM.
           _xmlRootDir[1] = currentRegistryDirectory;
+          // The links of a root file inside a jar are resolved against its place in that jar.
+          _jarRoot = isFileUrl ? null : openJarLocation(rootXMLUrl);
           if (_log.isLoggable(Level.FINE)) {
             _log.fine("About to parse '" + _rootRegistryFileName + "'.");
           }
@@ -209,8 +223,8 @@
   }
 
   /**
-   * Parse the content pointed to by an URL. If it is a directory, we parse all .xml
-   * files it contains, otherwise we parse the content itself.
+   * Parse the content pointed to by an URL. If it is a directory, on disk or inside a jar,
+   * we parse all .xml files it contains, otherwise we parse the content itself.
    * @param myURL The URL to the content.
    * @param myLink The name of the artefact as given in the registry link.
    * @param reader The SAX reader.
@@ -219,9 +233,19 @@
    */
   private void parseURLContent(final URL myURL, final String myLink, final XMLReader reader)
   throws SAXException, IOException {
-    // Content inside a jar is no file and no directory, so it is parsed directly from its URL.
+    // Content that is not on disk is parsed directly from its URL, unless the URL names a directory
+    // inside a jar. A path ending in .xml is taken as a document without reading the jar's index.
     if (!"file".equals(myURL.getProtocol())) {
-      parseSingleURL (reader, myURL);
+      final JarLocation location = new XmlFilenameFilter().accept(null, myURL.getPath())
+          ? null : openJarLocation(myURL);
+      final List<URL> xmlFiles = null == location ? null : location.listXmlFiles();
+      if (null == xmlFiles) {
+        parseSingleURL (reader, myURL);
+      } else {
+        for (final URL xmlFile : xmlFiles) {
+          parseSingleURL (reader, xmlFile);
+        }
+      }
       return;
     }
     final File myFile;
@@ -276,6 +300,106 @@
      */
     public boolean accept(final File dir, final String name) {
       return name.endsWith(".xml") || name.endsWith(".XML");
+    }
+  }
+
+  /**
+   * One entry of a jar together with the names of all entries of that jar.
+   * It offers for registry files inside a jar what File offers for those on disk: looking up a
+   * name in the same directory and listing the xml files of a directory.
+   */
+  private static final class JarLocation {
+    /** URL of the jar, without the slash in front of the entry name. */
+    private final String _jarUrl;
+    /** Name of the entry inside the jar. */
+    private final String _entryName;
+    /** Names of all entries of the jar, sorted so that a directory is one range of names. */
+    private final TreeSet<String> _allNames = new TreeSet<String>();
+
+    /**
+     * Reads the entry names of the jar.
+     * @param pConnection Connection to the entry, which need not be connected yet.
+     * @throws IOException If the jar cannot be read.
+     */
+    private JarLocation(final JarURLConnection pConnection) throws IOException {
+      _jarUrl = "jar:" + pConnection.getJarFileURL().toExternalForm() + "!";
+      final String entryName = pConnection.getEntryName();
+      _entryName = null == entryName ? "" : entryName;
+      // The whole jar is opened, because connecting to a directory without an entry of its own
+      // would fail. Without caches the JarFile belongs to us alone, so it is safe to close it.
+      final JarURLConnection wholeJar =
+          (JarURLConnection) new URL(_jarUrl + "/").openConnection();
+      wholeJar.setUseCaches(false);
+      try (JarFile jar = wholeJar.getJarFile()) {
+        final Enumeration<JarEntry> entries = jar.entries();
+        while (entries.hasMoreElements()) {
+          _allNames.add(entries.nextElement().getName());
+        }
+      }
+    }
+
+    /**
+     * Looks up a file or directory relative to the directory of this entry.
+     * @param pName The relative name.
+     * @return The URL, ending with a slash for a directory, or null if there is no such name.
+     * @throws IOException If the name cannot be converted to an URL.
+     */
+    private URL findBeside(final String pName) throws IOException {
+      final String fullName =
+          _entryName.substring(0, _entryName.lastIndexOf('/') + 1) + pName;
+      if (_allNames.contains(fullName)) {
+        return toURL(fullName);
+      }
+      final String directory = toDirectoryName(fullName);
+      return isDirectory(directory) ? toURL(directory) : null;
+    }
+
+    /**
+     * Lists the .xml files directly inside this entry.
+     * @return The URLs in name order, or null if this entry is no directory.
+     * @throws IOException If a name cannot be converted to an URL.
+     */
+    private List<URL> listXmlFiles() throws IOException {
+      final String directory = toDirectoryName(_entryName);
+      if (!isDirectory(directory)) {
+        return null;
+      }
+      final XmlFilenameFilter filter = new XmlFilenameFilter();
+      final List<URL> result = new ArrayList<URL>();
+      for (final String name : _allNames.tailSet(directory)) {
+        if (!name.startsWith(directory)) {
+          break;
+        }
+        final String child = name.substring(directory.length());
+        // Names with a further slash belong to subdirectories.
+        if (child.indexOf('/') < 0 && filter.accept(null, child)) {
+          result.add(toURL(name));
+        }
+      }
+      return result;
+    }
+
+    /**
+     * Checks for a directory. Not every jar has entries for its directories, so one exists as
+     * soon as any entry name starts with it.
+     */
+    private boolean isDirectory(final String pDirectory) {
+      final String first = _allNames.ceiling(pDirectory);
+      return null != first && first.startsWith(pDirectory);
+    }
+
+    /** Appends the slash that ends a directory name inside a jar. */
+    private static String toDirectoryName(final String pName) {
+      return pName.endsWith("/") ? pName : pName + "/";
+    }
+
+    /** Builds the URL of an entry, quoting characters that are not allowed in an URL. */
+    private URL toURL(final String pName) throws IOException {
+      try {
+        return new URL(_jarUrl + new URI(null, null, "/" + pName, null).toASCIIString());
+      } catch (final URISyntaxException ex) {
+        throw new IOException("Unable to create URL for jar entry '" + pName + "'", ex);
+      }
     }
   }
 
@@ -306,6 +430,20 @@
   }
 
   /**
+   * Opens the jar location an URL points to.
+   * @param pURL The URL of an entry inside a jar.
+   * @return The location, or null if the URL does not point into a jar.
+   * @throws IOException If the jar cannot be read.
+   */
+  private JarLocation openJarLocation(final URL pURL) throws IOException {
+    final URLConnection connection = pURL.openConnection();
+    if (connection instanceof JarURLConnection) {
+      return new JarLocation((JarURLConnection) connection);
+    }
+    return null;
+  }
+
+  /**
    * Creates an InputSource object from an URL object.
    * @param pURL The name of the URL to use for input source
    * @return The InputSource object created from the supplied URL.
@@ -338,8 +476,9 @@
     final String lSystemId = StringUtils.replaceVariables(pSystemId, _variables);
     // First, look for the system id relative to the registry directory.
     if (null != _xmlRootDir[1]) {
-      // Lookup order: the registry directory, then the context class loader (system id before
-      // public id), then a plain path, then user.dir. The first hit wins.
+      // Lookup order: the registry directory or the place of the root file in its jar, then the
+      // context class loader (system id before public id), then a plain path, then user.dir. The
+      // first hit wins.
       final File aFile = new File(_xmlRootDir[1], lSystemId);
       if (aFile.exists()) {
         try {
@@ -349,6 +488,18 @@
             logger.fine("Exception searching "+lSystemId+" in following directory: "
                 +_xmlRootDir[1] + " Details: "+ex);
           }
+        }
+      }
+    }
+    // For a root file inside a jar, look beside it in the same jar. Otherwise a file of the same
+    // name in another jar could be taken instead.
+    if (null == result && null != _jarRoot && null != lSystemId) {
+      try {
+        result = _jarRoot.findBeside(lSystemId);
+      } catch (final IOException ex) {
+        if (logger.isLoggable(Level.FINE)) {
+          logger.fine("Exception searching "+lSystemId+" in the jar of the root registry file."
+              + " Details: "+ex);
         }
       }
     }
